Setting the sampling interval passes the requested value straight through. A zero or negative interval is sent to the storage. In plot-data-file mode it is even reported back as applied. Sites also cannot cap how large an interval the tool may request. The tool should refuse an out-of-range interval before connecting, with its own return code. An optional `maxsamplinginterval` property should set the upper limit.

Today `start` collects the connection settings and calls the storage helper with no look at the requested value. That helper either logs in and forwards `execParams.getInterval()` to `setSamplingInterval`, or, when `plotdatafile` is set, returns the requested value unchanged. Nothing checks that the interval makes sense. A request of 0 triggers a full login, shutdown-hook registration and logout only to hand the storage a meaningless value. In file mode it produces a result whose interval is 0 and whose return code is never touched, which looks like success.

I want one check at the top of `start`, before the try block, so it covers both modes alike. It also means no connection is opened for a request that cannot be valid. A failed check sets return code 4, leaves the interval unset and returns at once. That mirrors how the three exception branches already behave, with codes 3, 2 and 1. I keep the check out of the storage helper: it is about the request, not the connection, and the helper's contract of throwing `ConnectionException` should not grow a new meaning. I also read the limit the same way the class already reads `plotdatafile`, through `PropertyFileAnalyzer.getInstance().getPropertyValue`. Sites then configure it in the same property file they already maintain.

The rule lives in a small private method. Anything below 1 is always rejected. If `maxsamplinginterval` holds an integer of at least 1, anything above it is rejected too. A missing or blank property means there is no upper limit. So does one that does not parse as an integer, or one below 1. A typo in the property file should not suddenly block every run, so a bad value is only noted through `ExpLogger.debug` and ignored. Unlike `connectStorage`, the limit is read when `start` runs rather than at construction. The caller builds the object and calls `start` straight away, so this makes no practical difference.

Some examples. A request of 0 today connects in storage mode and forwards 0. In file mode it returns a result with interval 0 and no return code set. Afterwards both modes return at once with return code 4 and no connection. A request of 120 with `maxsamplinginterval=60` is forwarded today. Afterwards it also gets code 4. The same request with the property absent, or set to something like "abc", behaves exactly as now. A request of 60 with the limit at 60 passes, because the bound is inclusive.

Tests should pin down several cases. Intervals of 0 and -1 must give code 4 in both modes. The inclusive upper bound must hold. A blank, non-numeric or non-positive limit must impose no cap. A valid request must still produce the same result as today. The caller turns the result into output, probably by switching on the return code, so whether it has a message for code 4 still has to be checked.

@@ -82,6 +82,12 @@
 		String password = commonParams.getStoragePassword();
 		int samplingInterval = -1;
 
+		// 要求されたサンプリング間隔が受け付け範囲外の場合、ストレージに接続せずに終了する
+		if(!isAcceptableInterval(this.execParams.getInterval())) {
+			ExpLogger.debug("invalid SamplingInterval");
+			result.setReturnCode(4);
+			return result;
+		}
 
 		try{
 			samplingInterval = getStorageModelAndSetSamplingInterval(protocol, storageIp, port, userId, password);
@@ -104,6 +110,35 @@
 		result.setInterval(samplingInterval);
 		ExpLogger.debug("end");
 		return result;
+	}
+
+
+	/**
+	 * 機能: 要求されたサンプリング間隔が受け付け範囲内か判定する。
+	 * 1未満の間隔は常に不正とし、プロパティmaxsamplingintervalに1以上の整数が設定されている場合は、その値を上限とする。
+	 * @param interval 要求されたサンプリング間隔
+	 * @return 受け付け範囲内の場合true
+	 */
+	private boolean isAcceptableInterval(int interval) {
+		if(interval < 1) {
+			return false;
+		}
+
+		String maxIntervalValue = PropertyFileAnalyzer.getInstance().getPropertyValue("maxsamplinginterval");
+		if(maxIntervalValue == null || maxIntervalValue.trim().isEmpty()) {
+			return true;
+		}
+
+		int maxInterval;
+		try {
+			maxInterval = Integer.parseInt(maxIntervalValue.trim());
+		} catch (NumberFormatException e) {
+			ExpLogger.debug("ignore invalid maxsamplinginterval");
+			return true;
+		}
+
+		// 1未満の上限は未設定と同じ扱い
+		return maxInterval < 1 || interval <= maxInterval;
 	}
 
 
